SpineActor repeats the same track 1 query: two public getters each work out the current animation's name with their own null check, and starting an animation looks the track up twice. Keep that logic in one place so the answers cannot drift apart, with no change for callers.

getCurrentAnimation and getCurrentAnimationName answer the same question in two separately written bodies. Both take the current entry of track 1, return "" when there is none and otherwise return the animation's name. One keeps the entry in a local and the other calls animationState.getCurrent(1) twice inside a ternary. playAnimationWithMix has the same double lookup: it tests getCurrent(1) for null, then calls it again for the outgoing name passed to setMix. Nothing is wrong in the results today, but a change to the track or to the empty answer has to be made in both getters, and it is easy to miss one.

I keep both getters because they are public and other code may use either name. getCurrentAnimationName delegates to getCurrentAnimation and sits directly below it, so it is obvious that they are aliases. In playAnimationWithMix I hold the entry in a local called outgoing. I could build on getCurrentAnimation there and test for "", but that would treat an animation with an empty name as an empty track, so the null check on the entry is the safer form.

With "idle" on track 1, both getters return "idle" now and still do afterwards; with nothing on the track both return "". Calling playAnimationWithMix("idle1", true, 0.2f, null) while "idle" plays registers a mix from "idle" to "idle1" of 0.2 in both versions, only with one lookup instead of two. On an empty track setMix is skipped as before. The order also stays: mix first, then setAnimation, then the one-shot callback.

The one subtle difference is that a subclass overriding getCurrentAnimation would now affect the other getter too. There is probably no such subclass, and agreement between the two is what I want anyway. A test should pin that both getters agree on an empty track and after an animation starts, and that the mix is registered only when something was already playing.

@@ -80,6 +80,11 @@
         return entry == null ? "" : entry.getAnimation().getName();
     }
 
+    /** Alias of {@link #getCurrentAnimation()}. */
+    public String getCurrentAnimationName() {
+        return getCurrentAnimation();
+    }
+
     public void setSkin(String name) {
         skeleton.setSkin(name);
     }
@@ -176,8 +181,9 @@
         // Registers a from-to mix for the outgoing animation so the change cross-fades over
         // mixDuration; with nothing on track 1 the new animation starts at once. The callback is
         // set after setAnimation and is always one-shot.
-        if (animationState.getCurrent(1) != null)
-            setMix(animationState.getCurrent(1).getAnimation().getName(), anim, mixDuration);
+        AnimationState.TrackEntry outgoing = animationState.getCurrent(1);
+        if (outgoing != null)
+            setMix(outgoing.getAnimation().getName(), anim, mixDuration);
         animationState.setAnimation(1, anim, loop);
         setCompletionCallback(onComplete, true);
     }
@@ -227,8 +233,4 @@
         super.drawDebug(renderer);
     }
 
-    public String getCurrentAnimationName() {
-        return animationState.getCurrent(1) != null ? animationState.getCurrent(1).getAnimation().getName() : "";
-    }
-
 }
